Error dialogs built from a throwable only get texts when the failure is a network error; for anything else the builder is left untouched and every caller has to remember to set a title and message itself. The network dialog is also fixed in shape: it always turns the negative button into the Wi-Fi settings button and never offers a retry, so a screen that wants "try again" ends up overwriting the Wi-Fi button. Callers should be able to ask for a retry button, turn the Wi-Fi button off, and get fallback texts for non-network failures.

Today forError(throwable, listener) asks ApiErrorChecks.isNetworkError whether the throwable is a connection problem. If it is, it sets the connection title and message resources and makes the negative button a Wi-Fi settings button. That button runs the caller's listener first, if one was passed, and then starts the system Wi-Fi picker through the inherited context. If it is not a network error, nothing happens at all, and the inline comment says so: callers must set their own texts for those.

That comment names the first gap. Every screen that turns a throwable into a dialog has to test for itself whether forError did anything, or set texts up front and hope forError overwrites them only in the network case. There is no way to learn from the return value which branch ran, because forError returns this either way. The class already has the generic texts in useDefaultTexts, R.string.dialog_error_default_title and R.string.dialog_error_default_message, but nothing ties them to forError's non-network branch.

The second gap is the fixed shape of the network dialog. The negative button is always taken over by the Wi-Fi action and there is no retry option. The program already has an R.string.try_again text, and one error handler builds a dialog with forFragment and then calls setNegativeButton(R.string.try_again, listener), probably after forError. That last call replaces the Wi-Fi button, so that screen can offer retry or Wi-Fi settings but not both.

I want three things. A caller can register a retry listener before calling forError, and a network error then also sets the positive button to the try again text with that listener. A caller can say the Wi-Fi button is not wanted, and forError then leaves the negative button alone. And there are variants of forError that fill in texts when the throwable is not a network error: one taking a fallback title and message resource, one taking a title resource and ready message text, and one that uses the same generic texts as useDefaultTexts.

I keep the retry listener and the Wi-Fi choice as builder state, in two private fields, networkRetryListener and wifiSettingsOffered, rather than adding more parameters to forError. The class is a fluent builder and forError already has a two-argument overload whose second argument means the Wi-Fi listener. A third positional listener would be easy to swap by mistake, since both have the same type. Named setters, retryOnNetworkError and withoutWifiSettings, read clearly in a chain. Following the file's habit of short aliases, onRetry forwards to retryOnNetworkError.

The cost of builder state is ordering. forError applies its texts to the base builder at the moment it is called, so the options must be set before forError runs. I considered deferring the network handling until show, but show belongs to the base class and the existing overrides only narrow return types. Deferring would also change when the connection texts are applied relative to setTitle calls in a chain, and existing chains may depend on that order. So I document on both setters that they affect a later forError call, and forError reads the fields when it runs. Passing null to retryOnNetworkError removes the offer again, which falls out of the null check.

To share the network branch between forError and the fallback variants, I move it into a private applyNetworkError that returns whether it applied anything. forError calls it and ignores the result. forErrorOr calls it with no Wi-Fi listener, and sets the fallback title and message only when it returns false. forErrorOrDefault passes the two default error resources to forErrorOr, so the generic texts stay defined in one place next to useDefaultTexts. The CharSequence overload of forErrorOr uses super.setMessage(CharSequence), the same call message(CharSequence) already makes. That suits callers that show a server-provided message under a fixed title. The two overloads differ in their third parameter's type, int against CharSequence, so there is no ambiguity. I also add errorOrDefault as an alias next to error and setError, matching how the file names its shortcuts.

Inside applyNetworkError the Wi-Fi lambda is unchanged. It still runs the caller's listener when non-null and then starts the ACTION_PICK_WIFI_NETWORK intent. It is simply wrapped in a check of wifiSettingsOffered. The retry button goes through super.setPositiveButton with R.string.try_again and the stored listener. I call super rather than the overridden setter, as forError's existing super.setTitle and super.setMessage calls do. The negative button is still set through the unqualified setNegativeButton with a String, exactly as before.

Existing callers must see no difference, and the defaults guarantee it. wifiSettingsOffered starts true and networkRetryListener starts null. A plain forError(networkThrowable) therefore sets the connection title and message and the Wi-Fi negative button, and touches no positive button, just as now. A plain forError on a non-network throwable still leaves the builder alone. The one-argument forError still delegates with a null listener, so its comment stays true. I update the inline comment in forError to point at the new variants, and the class comment to mention retry, the optional Wi-Fi button and the fallback texts.

Take a network failure passed to forError after onRetry(retry). Under the present lines onRetry does not exist, and the closest a caller can get is a title of dialog_connection_default_title, a message of dialog_connection_default_message and a Wi-Fi negative button. Under the new lines the dialog gets the same title, message and Wi-Fi negative button, plus a positive button reading try_again that calls retry. Add withoutWifiSettings before forError, and the negative button stays whatever the caller set, or unset.

Now take an IllegalStateException passed to forErrorOrDefault. The nearest call today, forError, leaves the builder without title or message unless the caller set them. With the new variant, isNetworkError returns false, applyNetworkError returns false without touching anything, and the title and message become dialog_error_default_title and dialog_error_default_message. For the same exception, forErrorOr(throwable, titleRes, "Card declined") gives titleRes as the title and the literal text as the message.

A few edge cases need thought. If a caller sets a positive button before forError and also registers a retry, forError's retry button wins, because it is set later. A positive button set after forError wins in turn, which is the usual last-call-wins rule of the base setters. forErrorOr never passes a Wi-Fi listener. A caller who needs one can still call forError and supply fallback texts themselves, and the boolean result stays private because nothing outside needs it. A null throwable goes to isNetworkError exactly as before, so its behaviour is unchanged.

Tests should pin down a few cases. With no options, forError on a network error produces the same title, message and negative button as today and no positive button. onRetry adds a try_again positive button bound to the given listener. withoutWifiSettings leaves the negative button alone. Options set after forError have no effect on that call. forErrorOr and forErrorOrDefault set their fallback texts only for non-network throwables. For a network throwable they produce the connection texts instead, without overwriting them with the fallback.

@@ -3,7 +3,9 @@
  * overrides re-declare the base setters with this class as the return type, so a chain can mix
  * base and added methods. Most added methods are aliases: of, with, from, withFragment and
  * forFragment all create an instance, and the short names forward to titleRes, messageRes,
- * positiveButton, forError or show. forError adapts the texts and buttons to a network failure.
+ * positiveButton, forError or show. forError adapts the texts and buttons to a network failure,
+ * optionally with a retry button and without the Wi-Fi button, and the forErrorOr variants also
+ * fill in texts for any other failure.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public final class FragmentAlertDialog extends AlertDialogBuilder {
 
     /**
+     * Listener for the retry button that a later forError call adds to a network error dialog;
+     * null means no retry button is offered.
+     */
+    private DialogInterface.OnClickListener networkRetryListener;
+
+    /**
+     * Whether a later forError call turns the negative button into the Wi-Fi settings button for
+     * a network error.
+     */
+    private boolean wifiSettingsOffered = true;
+
+    /**
      * Private so instances come only from the static factories.
      */
     private FragmentAlertDialog(Fragment fragment) {
@@ -111,12 +125,40 @@
         return positiveButton(resId, l);
     }
 
+    /**
+     * Makes a later forError call for a network error also offer a retry button, shown as the
+     * positive button with the try again text. Has no effect on a forError call made before it.
+     * Passing null removes the offer again.
+     */
+    public final FragmentAlertDialog retryOnNetworkError(DialogInterface.OnClickListener l) {
+        networkRetryListener = l;
+        return this;
+    }
+
+    public final FragmentAlertDialog onRetry(DialogInterface.OnClickListener l) {
+        return retryOnNetworkError(l);
+    }
+
+    /**
+     * Makes a later forError call for a network error leave the negative button alone instead of
+     * turning it into the Wi-Fi settings button, for example when the negative button already
+     * has another job. Has no effect on a forError call made before it.
+     */
+    public final FragmentAlertDialog withoutWifiSettings() {
+        wifiSettingsOffered = false;
+        return this;
+    }
+
     public final FragmentAlertDialog error(final Throwable throwable) {
         return forError(throwable);
     }
 
     public final FragmentAlertDialog setError(final Throwable throwable) {
         return forError(throwable);
+    }
+
+    public final FragmentAlertDialog errorOrDefault(final Throwable throwable) {
+        return forErrorOrDefault(throwable);
     }
 
     /**
@@ -178,10 +220,60 @@
     public final FragmentAlertDialog forError(final Throwable throwable,
                                                 final DialogInterface.OnClickListener listener) {
         // Only network errors change the dialog; any other throwable leaves the builder as it was,
-        // so callers must set their own texts for those.
-        if (ApiErrorChecks.isNetworkError(throwable)) {
-            super.setTitle(R.string.dialog_connection_default_title);
-            super.setMessage(R.string.dialog_connection_default_message);
+        // so callers must set their own texts for those, or use forErrorOr or forErrorOrDefault.
+        applyNetworkError(throwable, listener);
+        return this;
+    }
+
+    /**
+     * Like forError, but any throwable that is not a network error gets the given title and
+     * message resources instead of leaving the builder as it was.
+     */
+    public final FragmentAlertDialog forErrorOr(final Throwable throwable,
+                                                @StringRes int fallbackTitleRes,
+                                                @StringRes int fallbackMessageRes) {
+        if (!applyNetworkError(throwable, null)) {
+            super.setTitle(fallbackTitleRes);
+            super.setMessage(fallbackMessageRes);
+        }
+        return this;
+    }
+
+    /**
+     * Like forError, but any throwable that is not a network error gets the given title resource
+     * and ready message text instead of leaving the builder as it was.
+     */
+    public final FragmentAlertDialog forErrorOr(final Throwable throwable,
+                                                @StringRes int fallbackTitleRes,
+                                                CharSequence fallbackMessage) {
+        if (!applyNetworkError(throwable, null)) {
+            super.setTitle(fallbackTitleRes);
+            super.setMessage(fallbackMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Like forError, but any throwable that is not a network error gets the generic error texts
+     * that useDefaultTexts sets.
+     */
+    public final FragmentAlertDialog forErrorOrDefault(final Throwable throwable) {
+        return forErrorOr(throwable, R.string.dialog_error_default_title,
+                R.string.dialog_error_default_message);
+    }
+
+    /**
+     * Sets the connection texts and buttons when the throwable is a network error and reports
+     * whether it did; for any other throwable the builder is left as it was.
+     */
+    private boolean applyNetworkError(final Throwable throwable,
+                                      final DialogInterface.OnClickListener listener) {
+        if (!ApiErrorChecks.isNetworkError(throwable)) {
+            return false;
+        }
+        super.setTitle(R.string.dialog_connection_default_title);
+        super.setMessage(R.string.dialog_connection_default_message);
+        if (wifiSettingsOffered) {
             // The Wi-Fi button runs the caller's listener first, if any, and then opens the system
             // Wi-Fi picker; context is inherited from the base builder.
             setNegativeButton(context.getString(R.string.wifi_settings), (di, which) -> {
@@ -192,6 +284,9 @@
                 context.startActivity(intent);
             });
         }
-        return this;
+        if (networkRetryListener != null) {
+            super.setPositiveButton(R.string.try_again, networkRetryListener);
+        }
+        return true;
     }
 }
